Once a dashboard widget has been stored on the device, loadDashboardData always serves that stored copy and never asks the server again, so changes made on the server stay invisible for as long as the copy exists. Stored widgets should still appear immediately, but be checked against the server quietly, once per presenter, with the view told again when the content has changed. A failed check must not disturb the user and may be retried on the next call. Any dashboard call, stored or not, should supersede an earlier one still running, without leaving its loader on screen.

The present logic treats a stored entry as final. After the lookups, a chain asks whether offersIs, cardsIs, analaticsIs or listIs is non-null, and any hit ends in onDashboardDataReady with the uuid and the original data. The request sits entirely in the last else, so a hit never reaches it. Nothing in that chain looks at the age of the entry or at whether the server has something newer.

The consequence is a dashboard that freezes at its first successful load. An administrator can change a card or an offer on the server, and a device that already holds that uuid keeps drawing the old version. The only way out is for the stored entry to disappear by some other route, which this method does not provide.

The cheapest fix would be to drop the stored path and always fetch, but that gives up the immediate drawing and makes the widget useless without a connection. The opposite extreme, a separate refresh method that the screen has to call, would leave today's calls exactly as stale as they are now. The home screen fragment already calls loadDashboardData with a type and a JSON string, and I want that call to benefit as it stands. So I keep the immediate answer from storage and follow it with a background check.

The check needs a way to tell a changed widget from an unchanged one. The entities carry a fulldata field, which should be the raw response text kept at save time; comparing it with the text of the new response is enough. I read it into savedFulldata from whichever of the four lookups succeeded, since type fills at most one of them. If the texts match, onNext returns before any parsing and the view hears nothing more. If fulldata is null on some older entry, the comparison fails and the widget is simply treated as changed, which is the safe direction.

Text comparison is strict. If the server reorders keys or includes something volatile such as a timestamp, equal content looks different and the view is told once more than necessary. I accept that: the cost is one extra redraw, while a field-by-field comparison would need separate knowledge of each widget kind and could miss a real change.

Checking on every call would be wasteful, because a screen may ask for the same widget several times while it lives. I keep a set of uuids that have already had an answer in this presenter, and a stored widget whose uuid is in the set is served from storage alone. The uuid goes into the set in onNext, not when the request starts, so a check that fails for lack of connection does not use up the single attempt. A first load also marks its uuid, since content that has just arrived needs no second look. The presenter is probably created anew with its screen; if it turns out to be shared more widely, the check happens correspondingly less often, so its scope still has to be confirmed.

Here is one concrete case. Type is "cards", data is {"uuid":"a1"}, and the stored text is {"uuid":"a1","message":"May"} while the server now answers {"uuid":"a1","message":"June"}. Under the present lines cardsIs is non-null, the view gets one onDashboardDataReady for "a1", and no request is sent, however often the call is repeated. Under the new lines the view gets the same first callback, then a request goes out without a loader, the two texts differ, and the response continues into the parsing code, which handles it by type. If the server still said "May", onNext would return early and the single callback would be all. In both cases a second call for "a1" finds the uuid in the set and only reads storage.

A second case is the same call with nothing stored. All four lookups are null, so isSaved is false and savedFulldata is null. The loader appears, the request goes out, and the answer hides the loader before it is parsed. A null savedFulldata never equals a response text, so the early return cannot swallow a first load. An unrecognised type also leaves isSaved false and takes this route.

Loader handling needs care, because there is now a request that never shows one. onNext and onError both call hideLoading today on the assumption that showLoading came first. For the background check that assumption is false, so I make hiding conditional on there having been no stored copy. This also matters when the user leaves the screen mid-check: view!! in front of the try would throw if the view is gone, and a quiet request is easier to walk away from than one behind a loader. With the condition in place, the quiet route does not touch the view outside the try.

Cancellation is the other half of that problem. Today the earlier request is disposed only on the network path, so a slow request for one widget can finish after a stored widget has been drawn and report itself over the top. With background checks sharing the same disposable, I prefer one rule: every dashboard call cancels the previous one right after the lookups, before reporting to the view or sending a request. A cancelled request never reaches onNext or onError, so its loader would stay up if a stored widget followed. The stored path therefore calls hideLoading before it reports. That call can now come with no loader showing, which the view probably tolerates, but it deserves a quick check.

Failures of the background check should be silent. The user already has a widget in front of them, and passing the throwable to handleRetrofitError would raise an error for something they did not ask for. onError therefore returns at once when a copy was stored. Without one, the loader is hidden and the error goes to the view as it does now.

An empty answer for a widget that is already stored is the least obvious case. The save is guarded by a non-empty data check, and I leave that guard alone, so the older copy stays in place. The view is told again and probably redraws what it had. I do not want to wipe stored content on the strength of one empty answer, because it cannot be distinguished from a temporary fault on the server. The comment above the guard promises that an empty response always leads to another fetch, which no longer holds when an older copy exists, so it has to be reworded.

The other descriptions need the same attention. The summary at the top says that a request is sent only when nothing is found, the note on disposable ties cancellation to network fetches, and the method's own note says that a failure in setup ends without telling the view. With a stored copy the view has already been told by then. All three have to match the new behaviour.

A test with a mocked view, storage and service should pin down the stored cases: an identical response gives exactly one onDashboardDataReady and no showLoading; a different response gives two; an error gives one, with no handleRetrofitError, and lets the next call send a request again. It should also check that a second call after an answered check sends nothing, and that a stored widget requested during a slow first load hides the loader and is not followed by the slow result. The first load with nothing stored should keep showing and hiding its loader and should still report errors.

@@ -1,9 +1,11 @@
 /*
  * Loads server-driven dashboard widget data and dynamic contact data for a HomeBuilderView.
  * loadDashboardData first reads a uuid from the JSON string it is given and looks it up in local
- * storage by widget type. When a cached entry is found, it notifies the view at once; otherwise it
- * sends a signed request whose response is parsed by type, saved when it carries data, and
- * reported to the view. loadDynamicContact always goes to the network and saves whatever it
+ * storage by widget type. When a cached entry is found, it notifies the view at once and then
+ * checks the entry against the server in the background, once per presenter; otherwise it shows
+ * the loader and fetches. Either way a signed request is sent whose response is parsed by type,
+ * saved when it carries data, and reported to the view, except that a background check stays
+ * silent when nothing changed or it failed. loadDynamicContact always goes to the network and saves whatever it
  * parses. Each request type keeps its own Disposable, so a new call cancels only the earlier call
  * of the same kind.
  */
@@ -42,10 +44,17 @@
     private val mRestService: RestService) : BasePresenter<HomeBuilderView>() {
 
     /**
-     * This holds the in-flight dashboard request; it is disposed at the start of each network
-     * fetch, so only the latest response reaches the view.
+     * This holds the in-flight dashboard request; it is disposed by every loadDashboardData call,
+     * even one answered from storage, so only the latest response reaches the view.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The uuids the server has already answered for during the life of this presenter. A saved
+     * widget listed here is served from storage alone; a failed request does not add its uuid, so
+     * the next call tries again.
+     */
+    private val refreshedUuids = mutableSetOf<String>()
 
     private var contactDisposable: Disposable? = null
 
@@ -58,7 +67,9 @@
 
     /**
      * type selects the widget kind, and data is a JSON string expected to contain a "uuid" key.
-     * Any exception in setup is caught, and the call then ends without telling the view.
+     * A saved widget is reported at once, and the view is called a second time if the server turns
+     * out to have different content.
+     * Any exception in setup is caught, and the call then ends without telling the view about it.
      */
     fun loadDashboardData(type: String, data: String) {
 
@@ -100,26 +111,34 @@
                 offersIs = mDataManager.getOffersBean(uuid)
             }
 
-            // A cache hit skips the loading indicator and the request, and the view gets the uuid
-            // parsed from the input together with the original data.
-            if (offersIs!=null){
+            // At most one of the four is set, so the order of these checks does not matter.
+            val isSaved = listIs!=null || analaticsIs!=null || cardsIs!=null || offersIs!=null
+            val savedFulldata = listIs?.fulldata ?: analaticsIs?.fulldata
+                ?: cardsIs?.fulldata ?: offersIs?.fulldata
+
+            // Any earlier dashboard request is cancelled first, so that its late answer cannot
+            // replace the widget asked for now.
+            DisposableUtils.dispose(disposable)
+
+            // A saved widget is shown at once, and the view gets the uuid parsed from the input
+            // together with the original data. The request cancelled above can no longer hide its
+            // own loader, so that is done here.
+            if (isSaved){
+                view!!.hideLoading()
                 view!!.onDashboardDataReady("",type,"",uuid,data)
-            }else if (cardsIs!=null){
-                view!!.onDashboardDataReady("",type,"",uuid,data)
-            }else if (analaticsIs!=null){
-                view!!.onDashboardDataReady("",type,"",uuid,data)
-            }else if (listIs!=null){
-                view!!.onDashboardDataReady("",type,"",uuid,data)
-            }else {
-                // The loading indicator is shown only on the network path; it is hidden in onNext
-                // or onError.
-                view!!.showLoading()
+            }
+
+            // The server is asked when nothing is saved, or when the saved copy has not been
+            // checked by this presenter yet.
+            if (!isSaved || !refreshedUuids.contains(uuid)){
+                // The loading indicator is shown only when there is nothing to display yet; it is
+                // hidden in onNext or onError.
+                if (!isSaved){
+                    view!!.showLoading()
+                }
                 val messageSignature = JsonUtils.toJsonObject(json)
 
                 "Json object sd===>$messageSignature"
-                // Any earlier dashboard request is cancelled before the new one replaces the
-                // field.
-                DisposableUtils.dispose(disposable)
 
 
                 val company_api_salt  = mDataManager.getCompanyApiSalt()
@@ -140,8 +159,17 @@
 
                         override fun onNext(@NonNull jsonObjectResponse: JsonObject) {
                             // Loading is hidden before parsing, so the indicator is cleared even
-                            // when parsing later throws and is swallowed.
-                            view!!.hideLoading()
+                            // when parsing later throws and is swallowed. A background check of a
+                            // saved widget never showed it.
+                            if (!isSaved){
+                                view!!.hideLoading()
+                            }
+                            refreshedUuids.add(uuid)
+
+                            // The saved copy is still current, and the view already shows it.
+                            if (savedFulldata == jsonObjectResponse.toString()){
+                                return
+                            }
                             "json responce sd===>$jsonObjectResponse"
                             try {
 
@@ -159,8 +187,9 @@
 
 
                                    // The entry is stored only when data is non-empty. An empty
-                                   // response is still reported to the view but stays uncached, so
-                                   // the next call fetches from the network again.
+                                   // response is still reported to the view but stays uncached: with
+                                   // nothing saved, the next call fetches from the network again,
+                                   // and an older saved copy is kept as it is.
                                    if (accordian.data!=null && !accordian.data!!.isEmpty()){
                                        mDataManager.saveAccordian(accordian)
                                    }
@@ -203,8 +232,12 @@
                         }
 
                         // Network and HTTP failures are handed to the view after the loader is
-                        // hidden; they are not caught by the surrounding try.
+                        // hidden; they are not caught by the surrounding try. When a saved copy is
+                        // already on screen, a failed background check is dropped silently.
                         override fun onError(@NonNull throwable: Throwable) {
+                            if (isSaved){
+                                return
+                            }
                             view!!.hideLoading()
                             view!!.handleRetrofitError(throwable)
                         }
